A team's doctors arrive one page at a time, with page numbers beside the list. The nested page object can only hold one page, so a screen that shows more doctors must join the lists and adjust the numbers itself, or lose the earlier ones. We want the page object to take in the page that follows it, keep every doctor in order, report correct paging values afterwards, and say whether more pages remain. A repeated or out-of-order page must be refused and leave everything unchanged. Existing callers, parsed JSON and serialized teams must be unaffected.

The nested DoctorsEntity is a plain holder. It has a list of doctors and a ring of numbers around it: count, currentPage, nextPage, pageCount, pageSize, priviousPage, startIndex and endIndex. The comment at the top of the file says it directly: values are kept as set, and nothing derives the page numbers or checks them against the list. That works for one response, but the numbers describe a sequence of responses, and the object has no notion of that sequence.

The need shows up once somebody wants a second page. They can put the second page in place of the first and lose the first doctors, or add the new doctors to the existing list by hand and remember which numbers have to move. If they forget, the list holds two pages while nextPage still names the page just loaded, and the following request fetches it again. Knowing which numbers belong to the start of the run and which to its end is this object's business, so I want the rule here once.

Take a first page with currentPage 1, nextPage 2, pageCount 3, count 25, startIndex 0, endIndex 10 and ten doctors, and a second page with currentPage 2, nextPage 3, startIndex 10, endIndex 20 and ten more. Today, using the second page as the team's page leaves ten doctors and a startIndex of 10. Adding its doctors to the first page's list gives twenty doctors, but currentPage stays 1 and nextPage stays 2, so the object contradicts itself.

With the new appendPage, the first page takes in the second and returns true. It then holds twenty doctors in order, with currentPage 2, nextPage 3, startIndex 0 and endIndex 20. Offering the second page again returns false, because its number 2 no longer equals nextPage, and nothing moves. A third page with five doctors brings the list to twenty-five, and after that hasMorePages returns false.

The numbers split naturally. The start of the run, startIndex and priviousPage, belongs to the first page and must stay. The end, endIndex, currentPage and nextPage, belongs to the newest page and must move. The totals, count and pageCount, also come from the newest page, because the server may have gained or lost doctors between two requests and its latest answer is the better one. I leave pageSize alone, since joining pages does not change how large a page is.

For deciding whether more remains, I do not want to trust nextPage alone. I do not know what the server sends there on the last page: it could repeat the current number, send zero, or send one past the end. Requiring nextPage to be greater than currentPage and no greater than pageCount gives false for all three. With currentPage 3 and pageCount 3, the values 3, 0 and 4 all mean there is nothing more. A fresh object full of zeros also answers false.

That rule assumes pages are counted from one. If the server counts from zero, the last page of two would have currentPage 1, nextPage 2 and pageCount 2, and the answer would be wrongly true. Names such as pageCount beside currentPage suggest counting from one, but this is an inference and should be checked against a real response before a screen relies on it.

The check for a following page is strict: the page must exist, more pages must be expected, and its currentPage must equal nextPage. This covers the common accidents of scrolling lists, where a slow response arrives twice or two requests overlap. Appending an object to itself is refused too, since currentPage cannot equal nextPage while more pages remain. I return false instead of throwing, because a stale response is an ordinary event for a screen and it can simply be dropped.

The existing list may be null, as the comment on dataList says, and a parsed page may lack one as well. A small count method treats null as zero, and the joining step skips a null list. After a successful append the list is never null, so that comment needs a few more words. DoctorDetialListEntity extends this class and starts with an empty ArrayList, so it gets the same behaviour without any work of its own.

I build a new ArrayList instead of adding to the one already held. The held list may have been handed in by a caller who does not expect it to grow, or may not allow additions at all. On Android there is also the adapter case: if an adapter shows the same list object, growing it without telling the adapter is a known source of trouble. The cost is a copy per page, which is negligible at these sizes, and a caller has to read getDataList again after appending, which the comment states.

The obvious alternative is to put the operation on DoctorTeamEntity, where it could also compare team ids. I decide against that because of the comment on the class: no serialVersionUID is declared, so Java computes one from the class shape. Public methods are part of that computation, so a new one on the team would make previously serialized teams unreadable. DoctorsEntity is not serializable, so it can gain methods without that risk. The price is that the caller must make sure both pages belong to the same team, and the class comment should say so.

The names matter for JSON as well. Teams are read with JSON.parseArray, and such libraries treat methods that begin with get, set or is as properties. I therefore use hasMorePages, loadedDoctorCount, isn't-style names being avoided, and followedBy and appendPage, so that no new key appears when an object is written out and none is expected when one is read. The existing getters and setters keep their signatures, so the team screen, which reads getDoctors().getDataList(), gets what it gets now.

One limit remains. If a doctor is added on the server between two requests, the pages shift and the same doctor can close one page and open the next. Filtering such repeats would need a decision about what makes two doctors the same, and that belongs to the doctor entity, not to the paging. I keep every entry as the server sent it.

Tests should pin down the three-page run above with all its numbers, and the refusal of a null page, a repeated page and a skipped page, each time checking that the list and the numbers are untouched. They should also cover null lists on either side, the three possible last-page values of nextPage, and that neither the appended page nor a list obtained earlier has changed afterwards. A serialVersionUID comparison for the team class before and after would confirm the compatibility argument.

@@ -1,18 +1,21 @@
 /*
  * Describes one doctor team and nests a page of doctor details inside it. The outer object holds
  * the team's own values, and DoctorsEntity mirrors the paging layout of the list beans around a
- * List of DoctorDetialEntity. Values are kept as set, and nothing derives the page numbers or
- * checks them against the list.
+ * List of DoctorDetialEntity. Values are kept as set until a following page is appended, which
+ * joins the two lists and moves the page numbers on to the newer page. The numbers themselves are
+ * taken as the server sent them, and nothing checks them against the list.
  */
 package user.beiyunbang.cn.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.beiyunbang.cn.entity.BaseEntity;
 import user.beiyunbang.cn.entity.DoctorDetialEntity;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape.
+ * No serialVersionUID is declared, so Java computes one from the class shape. A new public method
+ * here would change it, which is why the joining of pages lives in DoctorsEntity.
  */
 public class DoctorTeamEntity extends BaseEntity{
     private long createTime;
@@ -86,20 +89,34 @@
      * Static, so a deserializer can create it without an outer DoctorTeamEntity. It extends
      * neither BaseEntity nor Serializable, so Java serialization of a team whose doctors field is
      * set throws NotSerializableException.
+     *
+     * One object can hold a single page or a run of pages joined with appendPage. For a run,
+     * currentPage and nextPage are those of the newest page in it. Pages are counted from one.
+     * The object does not know its team, so the caller must only join pages of the same team.
+     * The methods that are not plain accessors avoid the get, set and is prefixes, so that a JSON
+     * library does not take them for properties.
      */
     public static class DoctorsEntity{
         private int count;
         private int currentPage;
         /**
          * Unlike in the other list beans, this list is not initialised, so getDataList returns
-         * null until a list is set.
+         * null until a list is set or a page is appended. Appending puts a new list here and
+         * leaves the former one as it was.
          */
         private List<DoctorDetialEntity> dataList;
         private int endIndex;
         private int nextPage;
         private int pageCount;
         private int pageSize;
+        /**
+         * Belongs to the oldest page held, so appending a page does not change it.
+         */
         private int priviousPage;
+        /**
+         * Belongs to the oldest page held, while endIndex belongs to the newest, so the two
+         * enclose the whole run.
+         */
         private int startIndex;
         public List<DoctorDetialEntity> getDataList() {
             return dataList;
@@ -156,5 +173,60 @@
             return startIndex;
         }
 
+        /**
+         * Tells whether the server has pages after the newest one held here. On the last page
+         * nextPage may repeat the current page, be zero or point past the end, and all of these
+         * count as no more pages.
+         */
+        public boolean hasMorePages() {
+            return nextPage > currentPage && nextPage <= pageCount;
+        }
+
+        /**
+         * The number of doctors held here over all joined pages, zero while there is no list.
+         * The server's own total is getCount.
+         */
+        public int loadedDoctorCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Tells whether the given page comes directly after the newest one held here. A page that
+         * was already joined, or one that would leave a gap, does not.
+         */
+        public boolean followedBy(DoctorsEntity page) {
+            return page != null && hasMorePages() && page.currentPage == nextPage;
+        }
+
+        /**
+         * Joins the following page to this one. The doctors of the given page go after those held
+         * here, and the end of the run and the totals are taken from it. The given page is not
+         * changed. Lists obtained from getDataList earlier do not grow, so read it again
+         * afterwards.
+         *
+         * @return false if the page does not follow this one, in which case nothing changes
+         */
+        public boolean appendPage(DoctorsEntity page) {
+            if (!followedBy(page)) {
+                return false;
+            }
+            List<DoctorDetialEntity> joined = new ArrayList<DoctorDetialEntity>(
+                    loadedDoctorCount() + page.loadedDoctorCount());
+            if (dataList != null) {
+                joined.addAll(dataList);
+            }
+            if (page.dataList != null) {
+                joined.addAll(page.dataList);
+            }
+            dataList = joined;
+            currentPage = page.currentPage;
+            nextPage = page.nextPage;
+            endIndex = page.endIndex;
+            // the server may have gained or lost doctors since the earlier page was sent
+            count = page.count;
+            pageCount = page.pageCount;
+            return true;
+        }
+
     }
 }
